The returns detail view takes the invoice header as two separate calls with eleven nullable strings between them, eight of them in a single positional list. Swapping creator and confirmor, or forgetting the status half, compiles without complaint and puts wrong data on the screen. Let a presenter hand the whole header to the view in one step, with every value identified by name. Existing screens and presenters must keep compiling and behaving as they do now, without having to implement anything new.

The view contract splits the invoice header over `initText`, which takes eight `String?` parameters, and `initStatus`, which takes three more. Because all eleven have the same type, the compiler cannot tell them apart. Nothing in the two signatures says that they describe the same invoice either, so a presenter that calls only one of them leaves half of the header stale, and no error points at it.

A concrete case is an order created by "U1" and confirmed by "U2". If a presenter writes `initText("S1", "3", "G1", "12.5", "U2", "U1", "09:00", "10:00")`, the call compiles, and the view receives "U2" as `creator` and "U1" as `confirmor`. With a header value built as `creator = "U1", confirmor = "U2"`, the order in which the arguments are written no longer matters: `initText` gets "U1" as `creator` and "U2" as `confirmor`, and `initStatus` follows with the remaining three values from the same object.

I want a small `ReturnsHeader` data class inside the contract and a `showReturnsHeader` function on `View` that accepts it. The function needs a body, because `BaseReturnsDetailsActivity` already implements this interface, and a new abstract member would force that activity or its subclasses to change. The body simply forwards to `initText` and then `initStatus`, so a screen that overrides those two supports the combined call at once. A screen that wants to draw the header in one pass can still override `showReturnsHeader` itself.

The obvious alternative is to replace the two functions with one that takes the object. That would be a cleaner end state, but it breaks the `override` declarations in the activity and every presenter that calls the old functions, so it cannot be done from the contract alone. Asking callers to use named arguments on `initText` would cover the swapped values, but it would not tie the status to the rest of the header. Keeping both functions as they are and adding the combined entry point lets presenters move over one at a time.

I am giving the properties of `ReturnsHeader` no default values. They stay `String?`, since both view functions already accept null, and an order that has no confirmor yet passes `confirmor = null` and `confirmorTime = null` explicitly. If a presenter leaves out `invoicesStatus`, the compiler rejects it instead of letting a blank status through. Positional construction is still possible in Kotlin, and it would bring the swapping risk back, so the class comment asks for named arguments. The forwarding body uses named arguments as well, which keeps the mapping easy to check.

The word "header" already has another meaning here, because the presenter has `requestTableHeaders`. A reader could easily assume that this function produces the new object, so a one-line comment there should say that the table column headers are separate. The comment at the top of the contract also needs a sentence, since it describes the header text and status without mentioning that they can travel together. The name `showReturnsHeader` is specific enough that it probably clashes with nothing in the activity base classes, but a full build has to confirm that.

A test should use a fake `View` that records its calls and pass it a header with eleven distinct strings. It should check that `initText` runs once, then `initStatus` once, and that each string arrives under its own parameter name, with `creator` and `confirmor` and their two times being the pairs most worth pinning down. A second case with null for both confirmor values should show that nulls are forwarded unchanged and not turned into empty text.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for a returns detail screen, made of a presenter, a model and a view.
  * The presenter reads the launch intent, requests table headers, looks up scanned bar codes and
  * builds the refund order. The model exposes the three backing remote calls as Observables, and
- * the view renders header text, status and the exit choice.
+ * the view renders header text, status and the exit choice. The header text and status can also be
+ * handed to the view together, as one ReturnsHeader.
  */
 package com.fenvinix.store.app.returns.baseDetails
 
@@ -21,6 +22,24 @@
 
 interface BaseReturnsDetailsContract {
 
+    /**
+     * Everything the view shows above the table for one returns invoice. All values are strings,
+     * so build it with named arguments; pass null for a value the invoice does not have yet.
+     */
+    data class ReturnsHeader(
+            val shopName: String?,
+            val count: String?,
+            val group: String?,
+            val weight: String?,
+            val creator: String?,
+            val confirmor: String?,
+            val creatorTime: String?,
+            val confirmorTime: String?,
+            val invoicesStatus: String?,
+            val refundTime: String?,
+            val invoicesNo: String?
+    )
+
     abstract class Presenter<M : Model, V : View> : BasePresenter<M, V>() {
         abstract fun initTable()
         abstract fun searchCode(barCode: String)
@@ -30,6 +49,7 @@
         abstract fun setAppExit(second: Int?, message: String?, mIsExit2: Boolean?)
         abstract fun initIntent(intent: Intent)
         abstract fun showReturnsAddGoodsActivity()
+        /** Requests the headers of the table columns, which are separate from [ReturnsHeader]. */
         abstract fun requestTableHeaders()
         abstract fun insertRefundOrder()
     }
@@ -47,6 +67,27 @@
         fun searchCode(lis: ArrayList<Int>)
         fun initText(shopName: String?, count: String?, group: String?, weight: String?, creator: String?, confirmor: String?, creatorTime: String?, confirmorTime: String?)
         fun initStatus(invoicesStatus: String?, refundTime: String?, invoicesNo: String?)
+        /**
+         * Shows the whole invoice header in one step. By default it forwards to initText and then
+         * to initStatus, so a view that implements those two needs nothing more.
+         */
+        fun showReturnsHeader(header: ReturnsHeader) {
+            initText(
+                    shopName = header.shopName,
+                    count = header.count,
+                    group = header.group,
+                    weight = header.weight,
+                    creator = header.creator,
+                    confirmor = header.confirmor,
+                    creatorTime = header.creatorTime,
+                    confirmorTime = header.confirmorTime
+            )
+            initStatus(
+                    invoicesStatus = header.invoicesStatus,
+                    refundTime = header.refundTime,
+                    invoicesNo = header.invoicesNo
+            )
+        }
         fun setV(iv: Int, isConfirm: Boolean)
 
         fun showDialog()
